Directory listing and lookup in the jar storage still use pre-generics collections. Every element has to be cast back, a map of names to themselves stands in for a set, and the walk over the archive's entries is written out twice in slightly different forms. This hides a simple rule, which is to group entries by their next path segment, and lets type mistakes through unchecked. Express it with typed collections and state the walk once. Callers should see `listStorage` return a list of `Storage`, with the same children, order and null results as today.

The listing code does something simple in a roundabout way. `listStorage` goes through all entries of the archive, keeps those whose name starts with `entryName`, cuts each name after its next slash, and returns one `JarStorage` per distinct result. Around that rule sit a raw `Enumeration` with a cast on `nextElement`, a raw `HashMap` called `seen` that maps each child to itself, and a raw `ArrayList` for the result. A reader has to see past all three before the grouping becomes clear.

The `seen` map is the most awkward piece. It is never read; only the return value of `put` matters, and a comment is needed to explain that null means a first sighting. What the code wants is a set that remembers insertion order. `LinkedHashSet` is exactly that, and with it the explanation becomes a property of the type and no longer a trick to decode.

The second awkwardness is repetition. `open(String)` has its own enumeration loop, with the same cast and the same `startsWith` test, to find out whether a directory exists when the archive holds no entry for it. Both places ask which names lie under a prefix. I put that question into one private method, `namesUnder`, which yields the names as a `Stream<String>`, and let each caller say only what it does with them.

I considered keeping plain loops and merely adding type parameters, with `Collections.list` to allow a for-each. That would remove the casts, but it copies every entry into a list first, even for the check in `open(String)`, which today returns at the first match. A stream is lazy, so `findFirst().isPresent()` also stops at the first matching name. `ZipFile` offers `stream()` directly, so nothing needs adapting.

Take an archive with the entries "a/", "a/b/C.class", "a/b/E.class" and "a/D.class", listed from the directory "a/". Today "a/" is skipped because its length equals that of `entryName`. "a/b/C.class" has its next slash after "b", so the child is "a/b/" and `put` returns null, which adds it. "a/b/E.class" gives "a/b/" again and `put` returns the earlier value, so nothing is added. "a/D.class" has no further slash and is added as itself. The result is "a/b/", then "a/D.class".

With the new lines the same four names pass `namesUnder("a/")`. The length filter drops "a/", `childName` turns the rest into "a/b/", "a/b/" and "a/D.class", and the set keeps "a/b/" and "a/D.class" in that order. The filter can say `>` where the loop skipped on `==`, because a name that starts with `entryName` is never shorter than it. The loop after the set then builds the same two instances, carrying the same `jarFile` and `root`.

For the lookup, suppose the archive holds only "x/y/Z.class" and `name` is "x/y/". `getEntry` finds nothing, so today the enumeration runs until "x/y/Z.class" matches and an instance for "x/y/" is returned. Afterwards `namesUnder("x/y/")` yields that one name, `findFirst` is present, and the same instance comes back. For "x/q/" nothing matches in either version and control falls through past the `if`. A name without the trailing slash never reaches the scan, because `&&` tests the slash first.

Null results need care, since `list` depends on them. A non-directory still returns null before the archive is touched, and an `IOException` from `zip()` still returns null from the catch. Only `zip()` can throw that exception here; the stream operations add no checked exception of their own. The stream is also consumed inside the `try`, so the archive is read at the same point as before and nothing lazy escapes to a caller.

Order is the other thing to preserve. `ZipFile.stream()` is documented to follow the central directory, and I expect `entries()` to walk it the same way, although its documentation makes no such promise. The stream is sequential and `LinkedHashSet` keeps first insertion, so children should come out in the sequence they have now. This deserves a check in a test, because a compiler that searches storages may rely on it.

The return type becomes `ArrayList<Storage>`. Its erasure is still `ArrayList`, so compiled callers link as before, and it is a legal narrowing if the interface declares the raw type, as it probably does. Source that treats the result as a raw list or casts elements to `Storage` goes on compiling. I use `Storage` rather than `JarStorage` as the element type because `list` needs only `getName`, and a narrower promise would give callers more than they need. `list` can then map names straight into a `String[]`, with its null check intact.

The property map is the same idiom on a smaller scale, so it gets its type parameters as well. `setProperty` already takes a `String` and an `Object`, which makes `HashMap<String, Object>` just what gets stored. The compiler options code sets "enclosing_storage" on a jar storage this way and is unaffected, since the method keeps its signature and the map is still created on first use. Leaving this one raw would keep an unchecked warning in a class that is otherwise typed.

A test should write a small archive with an explicit "a/" entry, two files under "a/b/" with no entry for "a/b/", and "a/D.class". It should pin down the exact children and their order when listing "a/", the names "b" and "D.class" from `list`, and null from both methods on a file entry. Opening "a/b/" should succeed although the archive has no such entry, while "a/q/" should give null. An unreadable archive should give null from `listStorage` instead of an exception. All of these should hold before and after the change, which is the point of it.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +35,7 @@
     private final JarStorage root;
     private final String entryName; // "" for the root, "a/b/" for a directory, "a/b/C.class" for a file
     private ZipFile zip;
-    private HashMap properties;
+    private HashMap<String, Object> properties;
 
     public JarStorage(File jarFile) {
         this(jarFile, null, "");
@@ -106,7 +108,7 @@
 
     public void setProperty(String property, Object value) {
         if (properties == null)
-            properties = new HashMap();
+            properties = new HashMap<>();
         properties.put(property, value);
     }
 
@@ -142,13 +144,10 @@
     }
 
     public String[] list() {
-        ArrayList children = listStorage();
+        ArrayList<Storage> children = listStorage();
         if (children == null)
             return null;
-        String[] names = new String[children.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = ((Storage)children.get(i)).getName();
-        return names;
+        return children.stream().map(Storage::getName).toArray(String[]::new);
     }
 
     public int size() throws IOException {
@@ -159,32 +158,39 @@
     }
 
     /** The direct children of this directory inside the archive. */
-    public ArrayList listStorage() {
+    public ArrayList<Storage> listStorage() {
         if (!isDirectory())
             return null;
-        ArrayList result = new ArrayList();
-        HashMap seen = new HashMap();
+        LinkedHashSet<String> children;
         try {
-            for (Enumeration en = zip().entries(); en.hasMoreElements(); ) {
-                String name = ((ZipEntry)en.nextElement()).getName();
-                // Skips entries outside this directory and the directory's own entry, whose name
-                // equals entryName.
-                if (!name.startsWith(entryName) || name.length() == entryName.length())
-                    continue;
-                // Looks for the next slash after the prefix: with entryName "a/", "a/b/C.class"
-                // yields the child "a/b/" and "a/D.class" yields itself.
-                int slash = name.indexOf('/', entryName.length());
-                String child = slash < 0 ? name : name.substring(0, slash + 1);
-                // put returns null only on the first sighting, so a directory reached through many
-                // entries is listed once.
-                if (seen.put(child, child) == null)
-                    result.add(new JarStorage(jarFile, root, child));
-            }
+            // Leaves out the directory's own entry, whose name equals entryName. The set lists a
+            // directory reached through many entries once, at its first sighting.
+            children = namesUnder(entryName)
+                .filter(name -> name.length() > entryName.length())
+                .map(this::childName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         } catch (IOException e) {
             // An archive that cannot be opened gives null, the same as a non-directory.
             return null;
         }
+        ArrayList<Storage> result = new ArrayList<>();
+        for (String child : children)
+            result.add(new JarStorage(jarFile, root, child));
         return result;
+    }
+
+    /** The names of all archive entries that start with the prefix, read as they are asked for. */
+    private Stream<String> namesUnder(String prefix) throws IOException {
+        return zip().stream().map(ZipEntry::getName).filter(name -> name.startsWith(prefix));
+    }
+
+    /**
+     * Cuts the name of an entry below this directory after its next path segment: with entryName
+     * "a/", "a/b/C.class" yields the child "a/b/" and "a/D.class" yields itself.
+     */
+    private String childName(String name) {
+        int slash = name.indexOf('/', entryName.length());
+        return slash < 0 ? name : name.substring(0, slash + 1);
     }
 
     public void open() throws IOException {
@@ -199,10 +205,8 @@
             if (zip().getEntry(name) != null)
                 return new JarStorage(jarFile, root, name);
             // Archives need not hold entries for their directories.
-            if (name.endsWith("/"))
-                for (Enumeration en = zip().entries(); en.hasMoreElements(); )
-                    if (((ZipEntry)en.nextElement()).getName().startsWith(name))
-                        return new JarStorage(jarFile, root, name);
+            if (name.endsWith("/") && namesUnder(name).findFirst().isPresent())
+                return new JarStorage(jarFile, root, name);
         } catch (IOException e) {
         }
         return null;
